On the social insurance calculator, choosing another city after a calculation only changes the city name. The amounts on screen still belong to the previous city until the user taps calculate again, so the page can pair one city's name with another city's contributions.

When a result is already on screen and a different city is confirmed, the result should follow it, using the wage currently in the field. If there is no calculation for the new city, the old amounts should go blank. Nothing should be calculated before the first tap on the button, or after the wage is cleared.

The page has two inputs, a wage and a city, and only one of them keeps the shown result honest. When the wage field becomes empty, onTextChanged posts a CalculationResultEvent made entirely of empty strings, so the old amounts disappear. When the city changes, onOptionsSelect looks up the name in listCountry, writes it into tv_country and stops there. No event goes out, so whatever the last calculation posted remains the latest result.

Take a wage of 8000 with 北京市 chosen, and a tap on calculate. The dispatch calls beiJing with "8000". The user then opens the picker and confirms 上海市. Under the present lines tv_country reads 上海市 while the amounts are still the ones beiJing produced, and nothing on the page says so. Comparing cities is an obvious use for this screen, so that is the moment when a silent mismatch does the most harm. With the new lines, the same confirmation calls shangHai with "8000", and the name and the amounts agree again.

I want this to happen only when there is something to refresh. Someone who types a wage and then picks a city has not asked for a calculation yet, and the button should keep that role. So the activity has to know whether a result is on screen, and I keep that in a boolean, resultShown. It becomes true when one of the three city methods has run and false when the blank event is posted. Before the first tap it is false, and confirming a city does exactly what it does now.

The simplest route would be for the picker callback to call toCalculation directly. I decide against it because that method does more than calculate: it registers a new TextWatcher on edit_weit_wages every time it runs. Each city switch would then stack up another watcher, and one clearing of the field would post the blank event that many more times. Moving the name comparison into its own method, calculateByCountry, lets the button and the picker share it without the rest coming along.

That comparison is an exact match on three names. Its own comment says that any other name runs no calculation and posts no event, so the previous result stays. For a city switch this is the very fault I am removing, because the amounts would outlive their city. The picker's names come from listCountry, which may well hold more than these three; the table still has to be checked for that. I therefore let calculateByCountry report whether it found a match, and refreshResult posts the blank event when it did not. The button ignores the answer, so a tap with such a name still posts nothing.

Which wage to use needs a decision. The wages field holds the text from the last tap, but the user may have typed something else since. With 8000 calculated, 9000 typed and a new city confirmed, reusing the old snapshot would show amounts for 8000 beside a field that says 9000. I read the field again, so the refreshed result matches both inputs as they stand on the page. The price is that the city methods now receive that text at confirmation as well as at a tap, so text they cannot parse would fail at that point too. The field's input type, which probably restricts it to digits, is worth checking for that reason.

An empty wage cannot reach the city methods this way. The watcher is in place after the first successful tap, and emptying the field goes through clearResult, which sets resultShown to false. A later city choice then returns from refreshResult at once. Typing a new wage after that does not revive the result either; the user taps calculate, as today. Several stacked watchers only repeat the same clearing, which does no harm to a boolean.

Confirming the city that is already displayed should do nothing. I compare the picked name with the text of tv_country before overwriting it, and refresh only when they differ. Otherwise, re-confirming 北京市 would post a second event for no visible reason, or quietly take over a wage the user is still in the middle of changing.

The blank event is now needed in two places, and it takes thirteen empty strings, which is easy to miscount. Keeping its construction in clearResult means there is one copy, and the flag changes together with it. Two comments also need mending: the one on tv_country names toCalculation as the place of the comparison, and the one on wages and country says the snapshot is taken only there.

A test should pin down the sequence of events. A city picked before any tap yields none. With 8000 calculated for 北京市, confirming 上海市 yields one event equal to what a tap would give for that pair, and confirming 上海市 again yields no more. A name outside the three yields the blank event after a result and nothing without one. After the wage is emptied, a further city choice yields nothing.

@@ -67,7 +67,7 @@
     EditText edit_weit_wages;
 
     /**
-     * Shows the city chosen in the picker; toCalculation compares its text against the three
+     * Shows the city chosen in the picker; calculateByCountry compares its text against the three
      * supported names.
      */
     @BindView(R.id.tv_country)
@@ -86,9 +86,13 @@
     SlidingTabLayout mytab;
 
     /**
-     * Snapshot of the two inputs taken at the start of each toCalculation call.
+     * Snapshot of the two inputs, taken by toCalculation and by refreshResult.
      */
     String wages, country;
+    /**
+     * True from a finished calculation until the result is blanked again.
+     */
+    private boolean resultShown;
     /**
      * City table parsed once in initView; the calculation methods index its getCtites() list at
      * fixed positions 0, 1 and 2.
@@ -183,42 +187,82 @@
             return;
         }
 
-        // Exact match on the displayed name; a name other than these three runs no calculation and
-        // posts no event, so the previous result stays.
+        // A city without a calculation posts no event here.
+        calculateByCountry();
+
+
+        // Watches the wage field; a new watcher is registered on each calculate tap.
+        edit_weit_wages.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Clearing the field posts an event whose 13 fields are all empty strings,
+                // matching the 13 constructor arguments, so receivers can blank their display.
+                if (TextUtils.isEmpty(s.toString())) {
+                    clearResult();
+                }
+
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+    }
+
+
+    /**
+     * 按城市计算
+     *
+     * @return false when the city has no calculation, in which case no event is posted
+     */
+    private boolean calculateByCountry() {
+        // Exact match on the displayed name.
         if (country.equals("北京市")) {
             beiJing(wages);
         } else if (country.equals("上海市")) {
             shangHai(wages);
         } else if (country.equals("广州市")) {
             guangZhou(wages);
-        }
-
-
-        // Watches the wage field; a new watcher is registered on each calculate tap.
-        edit_weit_wages.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Clearing the field posts an event whose 13 fields are all empty strings,
-                // matching the 13 constructor arguments, so receivers can blank their display.
-                if (TextUtils.isEmpty(s.toString())) {
-                    RxBus.getInstance().postSticky(new CalculationResultEvent("", "", "", "", "", "", "", "","", "", "", "", ""));
-                }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        } else {
+            return false;
+        }
+        resultShown = true;
+        return true;
+    }
+
+
+    /**
+     * 切换城市后刷新结果
+     */
+    private void refreshResult() {
+        // Nothing on screen to bring up to date; the first calculation belongs to the button.
+        if (!resultShown) {
+            return;
+        }
+        country = tv_country.getText().toString();
+        wages = edit_weit_wages.getText().toString();
+        // Amounts of the previous city must not stay under the new name.
+        if (!calculateByCountry()) {
+            clearResult();
+        }
+    }
+
+
+    /**
+     * 清空结果
+     */
+    private void clearResult() {
+        resultShown = false;
+        RxBus.getInstance().postSticky(new CalculationResultEvent("", "", "", "", "", "", "", "", "", "", "", "", ""));
     }
 
 
@@ -288,7 +332,12 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = listCountry.get(options1);
+                boolean changed = !tx.equals(tv_country.getText().toString());
                 tv_country.setText(tx);
+                // A result already shown follows the newly chosen city.
+                if (changed) {
+                    refreshResult();
+                }
 
             }
         })
